The download-state tag that each helper writes onto a progress button is a bare integer from 0 to 7. Anything that reacts to a click has to know those raw numbers and repeat the rule for which of them start a download. Today that rule lives only in the doc comments. There is also no supported way to read the state back, or to tell an untagged button apart from one in the install state.

The helper class should publish the state values under readable names and offer a way to read a button's current state. It should also answer whether a click on that button ought to start a download. The values themselves must not change.

Each show* helper in this class sets a ProgressButton's text, colour and drawing state, then stores an integer under R.id.tag_progress_button_download_state. The values are literals scattered across the methods. showInstallState writes 0, or 5 when `failed` is true. showPendingState writes 1, showDownloadingState 2, showPausedState 3, showRetryState 4, showInstallingState 6 and showOpenState 7. The header comment says this tag is what the controller's click handler reads back to choose between downloading and pausing, so the numbers form a small protocol between this class and its reader.

The weakness is that the protocol is only written down in prose. The comments state that a click on tag 0, tag 5 or tag 4 starts a download. Nothing in code names those values, and nothing expresses that rule. A reader of the tag has to copy the magic numbers and restate the rule on its own. The retry case makes this fragile, because its tag (4) and its drawing state (3) differ, which is easy to confuse. The controller probably compares against these literals today. A new caller, such as a second button or a list row, would have to copy them again.

What I want to offer is small and belongs in this class, since it already owns the meaning of every tag value. I will add public int constants for the eight states, using the values the helpers already write. I will add a reader that returns a button's current state. I will also add a predicate that says whether a click should start a download.

I considered an enum instead of int constants, but I reject it. An enum would change the object stored in the tag from an Integer to an enum value. Any existing reader that casts the tag to Integer, which the controller probably does, would then break. Plain `static final int` constants keep the stored value identical: `setTag(..., DOWNLOAD_STATE_PAUSED)` boxes to the same Integer 3 that `setTag(..., 3)` boxes to today. Current readers see no difference.

For the reader, getDownloadState fetches the keyed tag and returns it when it is an Integer. Otherwise it returns a separate DOWNLOAD_STATE_UNKNOWN value of -1. That value matters. A button that no helper has touched yet has no tag under that key, and returning 0 for it would make it look like DOWNLOAD_STATE_INSTALL. With -1, an untagged button is a distinct case. Because -1 is not one of the start-download states, shouldStartDownloadOnClick returns false for it rather than starting a download from an uninitialised button. Reading a tag by key is the counterpart of the keyed setTag these helpers already call. ProgressButton is probably a View subclass, so getTag(int) should be available, but I still have to confirm that against the widget class.

The predicate encodes exactly what the comments already state. It returns true for DOWNLOAD_STATE_INSTALL (0), DOWNLOAD_STATE_INSTALL_FAILED (5) and DOWNLOAD_STATE_RETRY (4), and false for everything else. I will not add a matching "should pause" helper. The comments never state which tags pause, and the controller's click handler probably decides that from more than the tag alone. Guessing would be worse than leaving it out.

Next, every literal in the helpers is replaced by its constant. That is seven places: install, pending, downloading, paused, open, installing and retry. In showInstallState the ternary becomes `failed ? DOWNLOAD_STATE_INSTALL_FAILED : DOWNLOAD_STATE_INSTALL`. Both branches are ints, so the tag is still an Integer. None of the text, colour, drawing-state or progress calls change, and their order inside each helper stays the same. Only the literal argument to setTag is spelled differently.

Two examples show the behaviour. Suppose showRetryState runs. Today the button ends in drawing state 3 with tag Integer 4. Afterwards it still has drawing state 3 and tag Integer 4, getDownloadState returns 4, and shouldStartDownloadOnClick returns true. Now suppose showInstallingState runs. The bar is filled to 100, the drawing state becomes 2 and the tag becomes Integer 6, the same as today. getDownloadState returns 6, and the predicate returns false because 6 is not among 0, 4 and 5.

A third case concerns the `updateDBState == false` path of showPendingState. There only the tag and the text change, and the previous drawing state, colour and progress stay. The tag still becomes DOWNLOAD_STATE_PENDING (1), so the reader reports pending even though the button may still be drawn in its old state. That matches what the tag means today: it tracks the download state, not the drawing state.

Some existing comments touch this. The file header describes the tag, so I extend it to say the values are exposed as constants and can be read back. The method comments that mention "tag 5", "tag 0", "tag 4" and "tag (1)" stay true, because the numeric values do not change. I leave them as they are, since the numbers are still useful to someone reading the drawing-state calls next to them.

Nothing outside this class needs to change for it to compile. The controller calls showPendingState, showDownloadingState, showInstallState, showPausedState, showInstallingState and showOpenState with the same signatures. Those signatures are untouched, and the controller keeps getting the same tags. Moving the controller's own click logic over to shouldStartDownloadOnClick would be a natural follow-up, but that belongs in the controller.

A test should pin down several things. After each helper, getDownloadState returns the same number as the literal it replaces: 0 and 5 for install, 1, 2, 3, 4, 6 and 7 for the rest. The tag object is still an Integer. A freshly constructed button reports DOWNLOAD_STATE_UNKNOWN. shouldStartDownloadOnClick is true after showInstallState with `failed` false or true and after showRetryState, and false after pending, downloading, paused, installing and open. It is also false for an untagged button.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that set a ProgressButton's text, colour, drawing state and download-state tag
  * for each phase of an app download. The tag stored under tag_progress_button_download_state is
- * what the controller's click handler reads back to choose between downloading and pausing. Each
+ * what the controller's click handler reads back to choose between downloading and pausing; its
+ * values are published as the DOWNLOAD_STATE_* constants and can be read back through
+ * getDownloadState and shouldStartDownloadOnClick. Each
  * helper resolves its strings and colours from the application context.
  */
 package com.norrinix.activities.details.widget.progressButton;
@@ -12,6 +14,44 @@
 import com.norrinix.loader.R;
 
 public class ProgressButtonStateUpdater {
+    /*
+     * Values stored under tag_progress_button_download_state. They are independent of the
+     * drawing state passed to setState.
+     */
+    public static final int DOWNLOAD_STATE_INSTALL = 0;
+    public static final int DOWNLOAD_STATE_PENDING = 1;
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 2;
+    public static final int DOWNLOAD_STATE_PAUSED = 3;
+    public static final int DOWNLOAD_STATE_RETRY = 4;
+    public static final int DOWNLOAD_STATE_INSTALL_FAILED = 5;
+    public static final int DOWNLOAD_STATE_INSTALLING = 6;
+    public static final int DOWNLOAD_STATE_OPEN = 7;
+
+    /**
+     * Returned by getDownloadState for a button that no helper in this class has tagged yet.
+     */
+    public static final int DOWNLOAD_STATE_UNKNOWN = -1;
+
+    /**
+     * Reads back the download-state tag written by the show* helpers, or DOWNLOAD_STATE_UNKNOWN
+     * when the button carries no such tag.
+     */
+    public static int getDownloadState(ProgressButton progressButton) {
+        Object tag = progressButton.getTag(R.id.tag_progress_button_download_state);
+        return tag instanceof Integer ? (Integer) tag : DOWNLOAD_STATE_UNKNOWN;
+    }
+
+    /**
+     * True for the states on which a click starts a download: install, install failed and retry.
+     * An untagged button never starts a download.
+     */
+    public static boolean shouldStartDownloadOnClick(ProgressButton progressButton) {
+        int state = getDownloadState(progressButton);
+        return state == DOWNLOAD_STATE_INSTALL
+                || state == DOWNLOAD_STATE_INSTALL_FAILED
+                || state == DOWNLOAD_STATE_RETRY;
+    }
+
     /**
      * Resets the bar to 0 and stores tag 5 when failed, otherwise tag 0; a click on either tag
      * starts a download.
@@ -31,7 +71,7 @@
                 )
         );
         progressButton.setTag(R.id.tag_progress_button_download_state,
-                failed ? 5 : 0);
+                failed ? DOWNLOAD_STATE_INSTALL_FAILED : DOWNLOAD_STATE_INSTALL);
     }
 
     /**
@@ -43,7 +83,7 @@
                                         boolean updateDBState,
                                         boolean useAltStyle) {
         Context mContext = context.getApplicationContext();
-        progressButton.setTag(R.id.tag_progress_button_download_state, 1);
+        progressButton.setTag(R.id.tag_progress_button_download_state, DOWNLOAD_STATE_PENDING);
         progressButton.setCurrentText(mContext.getString(R.string.pending));
         if (updateDBState) {
             progressButton.setState(0);
@@ -72,7 +112,7 @@
             progressButton.setProgress(progress);
         }
         progressButton.setState(1);
-        progressButton.setTag(R.id.tag_progress_button_download_state, 2);
+        progressButton.setTag(R.id.tag_progress_button_download_state, DOWNLOAD_STATE_DOWNLOADING);
         progressButton.setTextColor(ContextCompat.getColor(mContext, R.color.progress_text_blue));
         progressButton.setCurrentText(mContext.getString(useShortDownloading ? R.string.downloading_short : R.string.downloading_long));
 
@@ -86,7 +126,7 @@
         Context mContext = context.getApplicationContext();
         progressButton.setState(1);
         progressButton.setTextColor(ContextCompat.getColor(mContext, R.color.progress_text_blue));
-        progressButton.setTag(R.id.tag_progress_button_download_state, 3);
+        progressButton.setTag(R.id.tag_progress_button_download_state, DOWNLOAD_STATE_PAUSED);
         progressButton.setCurrentText(mContext.getString(R.string.paused));
     }
 
@@ -94,7 +134,7 @@
                                      ProgressButton progressButton) {
         Context mContext = context.getApplicationContext();
         progressButton.setState(4);
-        progressButton.setTag(R.id.tag_progress_button_download_state, 7);
+        progressButton.setTag(R.id.tag_progress_button_download_state, DOWNLOAD_STATE_OPEN);
         progressButton.setTextColor(ContextCompat.getColor(mContext, R.color.progress_text_black));
         progressButton.setCurrentText(mContext.getString(R.string.open));
     }
@@ -109,7 +149,7 @@
         progressButton.setState(2);
         progressButton.setCurrentText(mContext.getString(R.string.installing));
         progressButton.setTextColor(ContextCompat.getColor(mContext, R.color.progress_text_white));
-        progressButton.setTag(R.id.tag_progress_button_download_state, 6);
+        progressButton.setTag(R.id.tag_progress_button_download_state, DOWNLOAD_STATE_INSTALLING);
     }
 
     /**
@@ -121,6 +161,6 @@
         progressButton.setTextColor(ContextCompat.getColor(mContext, R.color.progress_text_black));
         progressButton.setCurrentText(mContext.getString(R.string.re_try));
         progressButton.setState(3);
-        progressButton.setTag(R.id.tag_progress_button_download_state, 4);
+        progressButton.setTag(R.id.tag_progress_button_download_state, DOWNLOAD_STATE_RETRY);
     }
 }
